The marquee keeps scrolling no matter whether anyone can see it, and it does not recover on its own. When the view is hidden, or its activity goes to the background, the endless animator keeps ticking and invalidating for nothing. Once the view has been detached, the scroll stays frozen after it is attached again, unless its size happens to change. There is also no way for the screen that owns the title to hold the text still and let it go later.

The wanted behaviour is this. The marquee scrolls only while it can actually be seen. It stops where it is when hidden, detached or backgrounded, and it carries on from that spot when it comes back. Code can pause and resume it explicitly, and a pause survives visibility changes until it is resumed.

Today the scroll is driven by a repeating `ValueAnimator` that serves purely as a frame tick. Each update subtracts `speed` from `firstOffsetX` and `secondOffsetX`, wraps whichever copy has left the screen, and calls `invalidate()`. Only three places touch the animator's running state. `setText` and `onSizeChanged` both cancel it, reset the positions and call `start()` unconditionally, and `onDetachedFromWindow` cancels it. Nothing else starts or stops it.

That leaves two gaps. First, nothing reacts to visibility. If the marquee, or a parent of it, is set to GONE or INVISIBLE, or the activity's window goes invisible because the activity moved to the background, the animator keeps ticking. The offsets keep moving and `invalidate()` keeps being requested for a view nobody sees. Second, `onDetachedFromWindow` cancels the loop, but there is no `onAttachedToWindow` to undo that. A view that is removed and added back without a size change, which is a normal thing for a reused layout or a view moved between containers, stays frozen at whatever offsets it had. The only cure today is calling `setText` again, and that also jumps the text back to the start.

The way the loop is built makes the fix cheap. The listener never reads `getAnimatedValue()`; the position lives entirely in the two offset fields. So cancelling the animator loses nothing, and calling `start()` again continues from exactly where the copies stood. I don't need `ValueAnimator.pause()`/`resume()`, which would also tie the view to a newer API level than the plain cancel/start this class already relies on. Stopping means `cancel()` and continuing means `start()`, with the offsets left alone.

I want one predicate that says whether the loop may tick, `canScroll()`. It requires three things: no pause requested from code, `getWindowVisibility() == VISIBLE`, and `isShown()`. `isShown()` walks this view and its ancestors, checks that each is VISIBLE, and is false when the chain is not attached. So it covers the marquee's own visibility, any parent's visibility and attachment together. The window check is needed separately because a backgrounded activity keeps its views VISIBLE while its window does not.

Next to that I want `updateScrollState()`, which brings the animator in line with the predicate. If the loop may scroll and the animator is not started, it starts it. If it may not scroll and the animator is started, it cancels it. It never touches the offsets. I call it from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` fires both for this view's own changes and for ancestors' changes, and `isShown()` covers both, so one callback suffices. The helper returns early when `animator` is still null. Visibility callbacks are framework-driven, and I don't want to depend on none of them arriving before the constructor reaches `initAnimator()`.

The two reset paths, `setText` and `onSizeChanged`, share the same four steps today: set the duration to `textWidth`, cancel, reset, start. I fold them into `restartScroll()`. It keeps the duration, cancel and `resetPosition()` exactly as they are, but starts only when `canScroll()` holds. `setText` also called `resetPosition()` once before that sequence, which was redundant because the sequence resets again right after. That first call disappears along with the duplicate. The comment about the duration equalling the text width, and about the pace depending on the update rate, moves into the helper unchanged, since it is still true there.

A consequence worth stating: `setText` called before the view is attached, for example during the activity's creation, no longer starts the animator at that moment. That is harmless. The view gets attached and laid out afterwards, the first layout goes from zero size to a real size, and `onSizeChanged` calls `restartScroll()`, which now finds the view shown and starts from the reset positions. That is the same state the old code reached, because its `onSizeChanged` also reset and restarted. The caller that finds the marquee by id and sets its title therefore sees the same scrolling as before once the screen is up.

For explicit control I add `pauseScroll()` and `resumeScroll()` as public methods, plus `isScrolling()` to report whether the tick is running. The pause is a separate flag, `userPaused`, rather than a cancel alone. Otherwise the next visibility callback or size change would quietly start the loop again, and the pause would be meaningless. While paused, `setText` and size changes still reset the copies to their starting positions, because that is what a new text or a new size means, but they do not start the loop. `resumeScroll()` clears the flag and defers to `updateScrollState()`. If the marquee is hidden at that moment, it resumes later, when it is shown.

The detach handler keeps its `cancel()`, so the loop still never holds the view and activity alive from a detached view. Its comment gains the fact that the offsets stay, so reattaching continues from there. I leave `onDetachedFromWindow` as a plain cancel rather than routing it through `updateScrollState()`. During detach, `isShown()` and the window visibility may not yet report the detached state, and the unconditional cancel is the safe behaviour this method already has.

Here is an example using the figures the comments already use: 450 px of text, an 1800.5 px gap, and `speed` of 1. Suppose the copies stand at `firstOffsetX` −200 and `secondOffsetX` 2050.5 when the view is detached. Today the animator is cancelled, and after reattaching with an unchanged size nothing starts it. The text sits at −200 and 2050.5 indefinitely. With the new lines, `onAttachedToWindow` finds `canScroll()` true and starts the tick. The next update moves the copies to −201 and 2049.5 and scrolling carries on with no jump.

A second example: the same marquee is visible, and the activity goes to the background while the first copy is at −300. Today the tick keeps running. If it ran 151 more updates, the first copy would reach −451, its right edge would go below 0, and it would wrap behind the second copy, all unseen. With the change, `onWindowVisibilityChanged` sees that the window is no longer visible and cancels. When the activity returns, the copy is still at −300 and continues from there, so the user sees the text where they left it.

Edge cases I have checked against the new lines. `pauseScroll()` on a marquee that is already stopped only sets the flag. `resumeScroll()` while hidden does not start anything. `isScrolling()` is false before the animator exists. With an empty text, `textWidth` is 0 and `restartScroll()` still sets a zero duration exactly as the old code did; I deliberately do not add a text check there, because that would be a separate behavioural change. `updateScrollState()` uses `isStarted()`, so a second `start()` is never issued on a running animator, which would otherwise restart its internal timing. The class header and the `initAnimator` comment both name `setText`/`onSizeChanged` as the only starters, so they have to be rewritten to describe the visibility-driven start and stop.

Tests should pin down four things. After `pauseScroll()` followed by `setText`, `isScrolling()` is false and the offsets are at 0 and `textWidth + spacing`. After `resumeScroll()` on a shown view, `isScrolling()` is true and the offsets are unchanged until the first tick. A detach and reattach on a shown view leaves the offsets untouched and `isScrolling()` true. Setting the marquee's parent to GONE stops the tick, and setting it back to VISIBLE resumes it from the same offsets.

@@ -4,7 +4,10 @@
  * repeating ValueAnimator serves only as a frame tick, and each tick moves both views left by
  * speed pixels. When one copy has scrolled fully past the left edge, it is moved to sit spacing
  * pixels behind the other, so the text keeps cycling. setText and onSizeChanged restart the loop
- * from the starting positions, and onDetachedFromWindow stops it.
+ * from the starting positions. The loop only ticks while the view is attached, shown and its
+ * window is visible; hiding or detaching it halts the copies where they are, and showing or
+ * reattaching it continues from there. pauseScroll and resumeScroll hold and release the loop
+ * from code in the same way.
  */
 package com.privirix.qcsdk.abroad.activity;
 
@@ -19,6 +22,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -59,6 +63,11 @@
      * Pixels moved per animator update, not per unit of time.
      */
     public float speed = 1; //滚动速度
+    /**
+     * Set by pauseScroll and cleared by resumeScroll. While set, the loop stays stopped even when
+     * the view is shown; visibility changes alone never clear it.
+     */
+    public boolean userPaused = false;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -105,7 +114,8 @@
 
     public final void initAnimator() {
         // textWidth is still 0 here. The listener never reads the animated values and uses the
-        // callback only as a tick; setText or onSizeChanged starts the animator.
+        // callback only as a tick, so cancelling and starting it again loses no position;
+        // restartScroll and updateScrollState start it once the view can be seen.
         animator = ValueAnimator.ofFloat(0, textWidth);
         animator.addUpdateListener(updateListener);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -143,15 +153,49 @@
         // the restart position.
         this.textWidth = (int) this.firstTextView.getPaint().measureText(this.text, 0, this.text.length());
         Log.d(TAG, "measureText: " + this.textWidth);
-        resetPosition();
-
+        restartScroll();
+    }
+
+    /**
+     * Puts both copies back at their starting positions and starts the loop from there if the
+     * marquee can be seen and is not paused; otherwise it waits for updateScrollState.
+     */
+    public final void restartScroll() {
         // The duration in ms equals the text width in px, so 450 px of text gives 450 ms. Because
         // each update moves the text by speed, the pace depends on the update rate, not on this
         // duration.
-        animator.setDuration(this.textWidth);
+        animator.setDuration(textWidth);
         animator.cancel();
         resetPosition();
-        animator.start();
+        if (canScroll()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * True when the loop may tick: not paused from code, the window visible, and this view and all
+     * its ancestors visible and attached.
+     */
+    public final boolean canScroll() {
+        return !userPaused && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the tick to match canScroll. Stopping only cancels the animator; the offsets
+     * stay, so a later start continues from where the copies stood.
+     */
+    public final void updateScrollState() {
+        if (animator == null) {
+            // Visibility callbacks may arrive before the constructor has built the animator.
+            return;
+        }
+        if (canScroll()) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     public final void resetPosition() {
@@ -220,20 +264,39 @@
     public void onSizeChanged(int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 尺寸变化后重新开始滚动
-        animator.setDuration(textWidth);
-        // The animator is cancelled before the reset and start, so a running loop begins again
-        // from the reset positions with the new duration.
-        animator.cancel();
-        resetPosition();
-        animator.start();
+        // A running loop begins again from the reset positions with the new duration; a hidden or
+        // paused one is only reset and starts from there once it may scroll.
+        restartScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A view off the window draws no more: the endless scroll stops, so it does not keep
-        // running and holding the view and its activity.
+        // running and holding the view and its activity. The offsets stay, so reattaching
+        // continues from the same place.
         animator.cancel();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again after a detach, unless it is hidden or paused.
+        updateScrollState();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors; isShown in canScroll covers both.
+        updateScrollState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when its activity moves to the background.
+        updateScrollState();
     }
 
     public void setSpeed(float speed) {
@@ -246,4 +309,29 @@
         // until then.
         this.spacing = spacing;
     }
+
+    /**
+     * Holds the copies where they are until resumeScroll, whatever the visibility does meanwhile.
+     * setText and size changes still reset the positions but do not start the loop.
+     */
+    public void pauseScroll() {
+        userPaused = true;
+        updateScrollState();
+    }
+
+    /**
+     * Releases pauseScroll; the loop continues from the held positions as soon as the marquee can
+     * be seen.
+     */
+    public void resumeScroll() {
+        userPaused = false;
+        updateScrollState();
+    }
+
+    /**
+     * True while the tick is running, that is while the copies are moving.
+     */
+    public boolean isScrolling() {
+        return animator != null && animator.isStarted();
+    }
 }
